The German texts for hiding filtered values repeat one sentence three times, twice word for word. The size, height and colour labels likewise repeat one phrase that differs only in its subject. Rewording either means finding every copy, and a missed one leaves the interface inconsistent. Each wording should be kept in one place, with every key showing exactly the text it shows today.

The table spells out every control text in full. `control.search.title` and `control.search.hide.label` both hold "Durch Suche gefilterte Werte ausblenden", and `control.filter.hide.label` holds the same sentence with "Slider" in place of "Suche". The entries for size, height and colour all end in "stellt dar:" and differ only in the noun before it. So two German phrases are maintained in six places, and nothing in the table says that the copies belong together. The title and the search hide label are the easiest to let drift, because other entries sit between them.

I want each phrase written once and each entry to supply only the word that varies. Two small private static methods do that: `hideFilteredBy` takes the name of the filter and `represents` takes the subject with its article. A constant for the full search sentence would cover the two identical entries but leave the slider variant as a separate copy. Constants for the sentence fragments would work too, but the hide sentence has its variable word in the middle, so it would need two fragments and a join at each entry. A method keeps the whole sentence readable in one spot.

Building interface text from pieces is normally risky, since word order and grammar change between languages. Here the templates live in the German class and serve German only, so that concern does not apply across locales. Within German, "Suche" and "Slider" both follow "Durch" without an article, and the three subjects are singular, so "stellt" agrees with all of them. A plural subject would not fit `represents`, and I say so in its comment. I leave the labels for caption and background alone: they share only the word "zeigt:", and a method for that would hide more than it saves.

The results must be identical character for character. `control.filter.hide.label` gives "Durch Slider gefilterte Werte ausblenden" today, and `hideFilteredBy("Slider")` joins "Durch ", "Slider" and " gefilterte Werte ausblenden" to the same string. `control.color.label` gives "Die Farbe stellt dar:" today, and `represents("Die Farbe")` yields the same, colon included. The spaces around the inserted word belong to the templates, so callers pass bare words. The Unicode escapes in the size and height entries stay in the arguments, and the existing double s in the size label stays as well, because correcting spelling would be a visible change.

The keys and their order do not move, and `getContents` still returns the same array. The strings are now joined when the table is built instead of being literals, which matters only to code comparing them by identity, and that is improbable for label texts. The cost is that searching the source for a full label no longer finds it directly, though the key and the template both remain easy to find. A test should look up the six keys and compare each with its full present text, and also check that the search title and the search hide label are equal.

@@ -76,7 +76,7 @@
 	        { "about.thirdparty", "This product includes software used under license from third parties, including Sun Microsystems, Inc., Incors GmbH, Simba Management Limited, and Tapster Rock Limited. This product includes code licensed from RSA Security, Inc. Some portions licensed from IBM are available at http://oss.software.ibm.com/icu4j/. This product includes software developed by the Apache Software Foundation (http://www.apache.org/)." },
 	        { "about.copyright", "Copyright \u00a9 2005-2011 Sample Vendor Ltd. All Rights Reserved." },
 
-	        { "control.search.title", "Durch Suche gefilterte Werte ausblenden" },
+	        { "control.search.title", hideFilteredBy( "Suche" ) },
 	        { "control.search.keyword", "Stichwort" },
 	        { "control.search.label", "Suchen" },
 	        { "control.reset.label", "Zur\u00fccksetzen" },
@@ -84,12 +84,12 @@
 	        { "control.groupby.label", "Gruppieren nach:" },
 	        { "control.label.label", "Die Beschriftung zeigt:" },
 	        { "control.background.label", "Der Hintergrund zeigt:" },
-	        { "control.size.label", "Die Gr\u00f6sse stellt dar:" },
-	        { "control.height.label", "Die H\u00f6he stellt dar:" },
-	        { "control.color.label", "Die Farbe stellt dar:" },
+	        { "control.size.label", represents( "Die Gr\u00f6sse" ) },
+	        { "control.height.label", represents( "Die H\u00f6he" ) },
+	        { "control.color.label", represents( "Die Farbe" ) },
 	        { "control.filter.title", "Mit den Slidern Werte herausfiltern" },
-	        { "control.search.hide.label", "Durch Suche gefilterte Werte ausblenden" },
-	        { "control.filter.hide.label", "Durch Slider gefilterte Werte ausblenden" },
+	        { "control.search.hide.label", hideFilteredBy( "Suche" ) },
+	        { "control.filter.hide.label", hideFilteredBy( "Slider" ) },
 	        { "control.log.label", "Werte Logarithmisch anzeigen" },
 
 	        { "username", "" },
@@ -131,4 +131,20 @@
 		return contents;
 	}
 
+	/**
+	 * Text for hiding the values that the given filter has excluded. The filter is named
+	 * without an article, for example Suche.
+	 */
+	private static String hideFilteredBy( String filter ) {
+		return "Durch " + filter + " gefilterte Werte ausblenden";
+	}
+
+	/**
+	 * Label for choosing what a visual property stands for. The subject includes its article
+	 * and must be singular to agree with the verb, for example Die Farbe.
+	 */
+	private static String represents( String subject ) {
+		return subject + " stellt dar:";
+	}
+
 }
